An index that has no dependency assigned to it, such as -1 or 30, is accepted by ServiceResolver today and quietly resolves ViewModelFactoryTwo. A mistyped index therefore hands back an object of the wrong class, and the mistake surfaces later, far from its cause, or not at all.

Such an index should be refused with an IllegalArgumentException as soon as the resolver is constructed, and the message should give the index and the range that is accepted. Indexes 0 to 28 must resolve what they do now, and 29 must keep resolving ViewModelFactoryTwo.

ServiceResolver takes an int at construction and uses it in invoke to choose which class to look up in the root scope. The constructor stores that int without looking at it. The only place where an odd value could be noticed is the end of the switch, and there the default branch performs a perfectly normal lookup of ViewModelFactoryTwo. The comment above it says as much: 29 or -1 resolves the same class as 25, rather than failing.

That is the fault. A default that returns a real dependency turns a programming mistake into a plausible answer. The return type is Object, so the compiler cannot help, and the lookup itself succeeds as long as ViewModelFactoryTwo is registered. What happens next depends on the code that receives the object. If it casts to another type, it gets a ClassCastException that names two classes and says nothing about an index. If it merely passes the object on, nothing complains at that point.

Take index 30. Today new ServiceResolver(owner, 30) succeeds, and invoke falls to the default and returns whatever resolve gives for ViewModelFactoryTwo. Afterwards the constructor throws IllegalArgumentException with the message "No dependency for index 30, expected 0 to 29", and there is no object to invoke. Index -1 goes the same way: it gives a ViewModelFactoryTwo now, and will give the same message with -1 in it.

Index 29 needs care, because it is the one unlisted value I do not want to refuse. It directly follows the last listed index, 28, so some caller probably passes it on purpose and relies on the default for its result. I have no proof of that, and a search for constructions with 29 is still worth doing, but treating it as valid costs one label and treating it as invalid could break working code. So 29 becomes a label beside 25, and both share the existing lookup of ViewModelFactoryTwo. Under the present lines 29 reaches that lookup through the default; under the new lines it reaches the same lookup by its own case.

I want the check in the constructor and not only in the switch. Callers I know of hand the resolver to a lazy value, so invoke runs at the first read of that value, which may be a long way from the construction. An exception thrown from the default alone would be correct but would carry a stack trace of the reader, not of the code that chose the wrong number. Failing at construction puts the faulty line in the trace. Those same callers pass 5, 13 and 22, all inside the accepted range, so they see no difference.

The switch still needs something in its default, since the method has to return or throw on every path. Leaving the old lookup there would keep the trap for whoever next widens the range and forgets the case. I make the default throw the same exception as the constructor. With the index field final and the constructor checking it, that branch is reached only when the upper bound has been raised without a matching case, and then a failure is exactly what is wanted.

For the bounds I use two private constants, FIRST_INDEX at 0 and LAST_INDEX at 29, and a small private method that builds the exception from them. The constructor and the default then share one message, and the range in that message cannot drift from the range that is tested. The price is that adding a dependency now means two steps, a case and a higher LAST_INDEX. Forgetting either one fails loudly with the index in the text, and the comment on the constant says what to do. The alternative of a separate table from index to class would remove that double step, but it would rewrite every case for a problem that sits only at the edges.

IllegalArgumentException is the natural type, because the fault lies in the argument and nowhere else. The super call has to come first in the constructor, so the check follows it directly, before either field is assigned. The order of the two parameters and their types stay as they are, so existing constructions keep compiling. Nothing about the owner changes: the container is still fetched when invoke runs, as the comment on that field states.

Several comments describe the fallback and would become false. The header should say where a bad index is refused. The comment on the index field claims that any other value takes the default, and it now has to state the accepted range. The note inside invoke that says 25 matches the default should name 25 and 29 together. The comment over the default itself has to explain why that branch exists at all, since otherwise it looks like dead code.

A test should pin both edges. Constructing with -1 and with 30 must throw IllegalArgumentException, with the index and the range in the message, and it must do so without invoke being called. Constructing with 0 and with 29 must succeed. Invoking with 25 and with 29 against a stub registry must ask for ViewModelFactoryTwo both times, which guards the one value whose route through the switch moves.

It is also worth having a test that walks every index from 0 to 29 and invokes each one. That ties the upper bound to the cases: if someone raises LAST_INDEX and leaves out the case, the walk, extended to the new bound, hits the throwing default at once. The opposite slip, a new case without a higher bound, shows up the first time anybody constructs the resolver with the new number.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument function that, each time it is invoked, looks up one dependency by class in the
- * root scope of its owner's registry. The index chosen at construction picks the class. The owner
+ * root scope of its owner's registry. The index chosen at construction picks the class, and an
+ * index that names no class is refused there with IllegalArgumentException, before any lookup. The owner
  * supplies the container, whose registry is cast to DependencyRegistry, so a registry of another
  * type fails with ClassCastException. Nothing is kept between calls, so every invocation performs
  * a fresh lookup.
@@ -12,8 +13,18 @@
 public final class ServiceResolver extends LambdaBase implements Function0 {
 
    /**
-    * Fixed for the life of the object; indexes 0 to 28 have their own case, and any other value,
-    * negative included, takes the default.
+    * Lowest index that names a class.
+    */
+   private static final int FIRST_INDEX = 0;
+   /**
+    * Highest index that names a class. A case added to invoke for a higher index has to raise this
+    * as well, or the constructor refuses the new index.
+    */
+   private static final int LAST_INDEX = 29;
+
+   /**
+    * Fixed for the life of the object and always between FIRST_INDEX and LAST_INDEX, both included,
+    * since the constructor accepts nothing else. Every value in that range has a case in invoke.
     */
    public final int index;
    /**
@@ -22,8 +33,19 @@
    public final CoroutineScopeHolder2 owner;
 
 
+   /**
+    * Checks the index here and not in invoke, which may run much later and far from the code that
+    * chose the index.
+    *
+    * @param owner supplies the container each time invoke runs
+    * @param index picks the class to resolve, from FIRST_INDEX to LAST_INDEX
+    * @throws IllegalArgumentException if index names no class
+    */
    public ServiceResolver(CoroutineScopeHolder2 owner, int index) {
       super(0);
+      if (index < FIRST_INDEX || index > LAST_INDEX) {
+         throw unknownIndex(index);
+      }
       this.index = index;
       this.owner = owner;
    }
@@ -35,7 +57,7 @@
       CoroutineScopeHolder2 owner = this.owner;
       // Every case passes null as the first and third arguments of resolve and differs only in the
       // class. Several indexes name the same class: 0 and 1 give CoreService, 17 and 18 give
-      // EntryModelFactory, 21, 22 and 24 give ChannelSender, and 25 matches the default with
+      // EntryModelFactory, 21, 22 and 24 give ChannelSender, and 25 and 29 give
       // ViewModelFactoryTwo.
       switch(index) {
       case 0:
@@ -89,6 +111,7 @@
       case 24:
          return ((DependencyRegistry)owner.getContainer().registry).root.resolve(null, ClassRefs.of(ChannelSender.class), null);
       case 25:
+      case 29:
          return ((DependencyRegistry)owner.getContainer().registry).root.resolve(null, ClassRefs.of(ViewModelFactoryTwo.class), null);
       case 26:
          return ((DependencyRegistry)owner.getContainer().registry).root.resolve(null, ClassRefs.of(ViewModelFactoryEight.class), null);
@@ -96,10 +119,21 @@
          return ((DependencyRegistry)owner.getContainer().registry).root.resolve(null, ClassRefs.of(StateHolder8.class), null);
       case 28:
          return ((DependencyRegistry)owner.getContainer().registry).root.resolve(null, ClassRefs.of(ValueHolder5.class), null);
-      // Reached for any index not listed, so index 29 or -1, for example, resolves
-      // ViewModelFactoryTwo, just as index 25 does, rather than failing.
+      // The constructor refuses every index without a case, so this is reached only if LAST_INDEX
+      // is raised and the matching case is forgotten. Failing is better than resolving some
+      // other class.
       default:
-         return ((DependencyRegistry)owner.getContainer().registry).root.resolve(null, ClassRefs.of(ViewModelFactoryTwo.class), null);
+         throw unknownIndex(index);
       }
    }
+
+   /**
+    * Builds the failure for an index that names no class. The message carries the index and the
+    * accepted range.
+    */
+   private static IllegalArgumentException unknownIndex(int index) {
+      return new IllegalArgumentException(
+         "No dependency for index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX
+      );
+   }
 }
